The progress item on the exercise bar only appears above five sheets, a fixed limit, so a screen with a few long sheets cannot offer page seeking. Let callers of either pager variant optionally choose that limit, keeping five for those who don't.

Both bind methods decide visibility with sheetSize > 5, written directly into the setItemVisible call. The caller hands over the bar, the pager and the sheet count, and has no say in where the cut-off lies. Five is a reasonable guess for short question sheets, but whether jumping between pages is worth a slot on the bar depends on the screen, and only the caller knows that.

I want the limit to be an extra argument on an overload of each bind method, with the existing three-argument forms passing five. Replacing the current signatures would break the two places that use them: the favourites action bar binds a ViewPager2 with its page count, and the exercise data holder binds a ViewPager with the size of its question id list. Both should compile and behave as they do today. A setter on the helper would be the other route, but those callers create a helper just for the one call, so an argument fits better than state. Five then lives in one private constant, so the two variants cannot drift apart.

The comparison stays strict, so the number means the largest count that still hides the item. With 4 sheets, the present condition 4 > 5 is false and the item is hidden; passing a limit of 2 makes it 4 > 2 and the item shows. With 6 sheets and no limit given, 6 > 5 holds as before. A limit of 0 shows the item for a single sheet and still hides it for an empty set.

The click listener continues to be attached whether or not the item is visible, and the comment saying so has to speak of the limit instead of five, as does the description at the top. Tests should pin down counts of 5 and 6 through the three-argument forms, plus a count equal to and one above a custom limit, for each pager type.

@@ -1,6 +1,7 @@
 /*
  * Wires the progress item of an ExerciseBar to a page-seek dialog, with one variant for ViewPager
- * and one for ViewPager2. Binding shows the item only when there are more than five sheets and
+ * and one for ViewPager2. Binding shows the item only when the sheet count is above a threshold,
+ * which is five unless the caller passes another, and
  * sets a click listener. A click opens PageSeekDialogFragment through the hosting BaseActivity's
  * presenter, starting at the pager's current item. The chosen page is then applied back to the
  * same pager and logged. Each click is also reported to Sensors Data auto-tracking.
@@ -25,9 +26,16 @@
  * 用于SeekBar处理的工具
  */
 public class QuestionSeekBarHelper {
+    // Largest sheet count that still hides the progress item when the caller gives no threshold.
+    private static final int DEFAULT_SEEK_THRESHOLD = 5;
+
     public void bindSeekBar(ExerciseBar bar, ViewPager viewPager, int sheetSize) {
-        // With sheetSize 5 or fewer the item is hidden, but the click listener is still attached.
-        bar.setItemVisible(R.id.question_bar_progress, sheetSize > 5).setItemClickListener(R.id.question_bar_progress, view
+        bindSeekBar(bar, viewPager, sheetSize, DEFAULT_SEEK_THRESHOLD);
+    }
+
+    public void bindSeekBar(ExerciseBar bar, ViewPager viewPager, int sheetSize, int seekThreshold) {
+        // With sheetSize at or below seekThreshold the item is hidden, but the click listener is still attached.
+        bar.setItemVisible(R.id.question_bar_progress, sheetSize > seekThreshold).setItemClickListener(R.id.question_bar_progress, view
                 -> showSeekDialogForPager(sheetSize, viewPager, view));
     }
 
@@ -48,7 +56,11 @@
     }
 
     public void bindSeekBarForPager2(ExerciseBar bar, ViewPager2 viewPager, int sheetSize) {
-        bar.setItemVisible(R.id.question_bar_progress, sheetSize > 5).setItemClickListener(R.id.question_bar_progress, view
+        bindSeekBarForPager2(bar, viewPager, sheetSize, DEFAULT_SEEK_THRESHOLD);
+    }
+
+    public void bindSeekBarForPager2(ExerciseBar bar, ViewPager2 viewPager, int sheetSize, int seekThreshold) {
+        bar.setItemVisible(R.id.question_bar_progress, sheetSize > seekThreshold).setItemClickListener(R.id.question_bar_progress, view
                 -> showSeekDialogForPager2(sheetSize, viewPager, view));
     }
 
